The long-press menu on a chat bubble offers only Copy and Share, and neither deals with the code inside a message. Someone who wants just the snippet from an answer has to copy everything and then delete the prose and fence markers by hand. Please add a "Copy code" entry, on both the human and the bot bubble, that puts only the contents of the message's fenced code blocks on the clipboard, several blocks being separated by a blank line. A block that is still unclosed should count. Messages without fenced code should keep today's menu, and Copy and Share should stay as they are.

Both bubble variants open a dropdown with two entries. Copy is built by CopyMessageAction from the clipboard, the message and the visibility flag, with human = true on the human side, and Share starts a chooser for a plain-text send intent. Neither entry is given anything that singles out a part of the message. CopyMessageAction is defined elsewhere, but from its arguments it probably puts the whole message on the clipboard, Markdown markers included.

That is awkward because the content is rendered as Markdown, so a snippet appears on screen as a clean block while the clipboard receives its raw source. Take a bot text of "Try this:", then a line of three backticks followed by kotlin, then "val x = 1", then three backticks, then "Done." Today the menu shows Copy and Share, and the nearest a reader gets to the snippet is all five lines. With the new entry the clipboard receives exactly "val x = 1".

I want this as a separate entry rather than a change to Copy. Changing what Copy yields would surprise anyone who relies on it, and CopyMessageAction may have other users. An extra item between Copy and Share leaves both of those alone. It appears only if there is code to copy, so a plain message such as "Hello" still opens a menu with two entries, and no item is ever shown that would do nothing.

The action itself is small: set the clipboard text, then set the visibility flag to false, which is how Share already closes the menu. The clipboard manager is already at hand in both variants, since it is passed to CopyMessageAction, so the only new import is AnnotatedString, which setText takes. I write the item out in each menu because the two variants already mirror each other item by item, and the bot side reads message.text where the human side reads message.prompt.

The real work is finding the blocks, and I put that in one private function that takes the Markdown string and returns the code. The alternative is to ask the Markdown renderer for its parsed tree, but here it is simply handed the content string and draws it, so that route would mean a second, heavier dependency on its internals. A scan over the lines is enough for fences, whose rules are short.

Those rules still need care. A fence opens with at least three backticks or tildes and closes on a line made only of the same character, at least as long as the opening. So a block opened with four backticks can contain a line of three without ending early. A line that starts with three backticks but has another backtick later is inline code, not an opening, and must be passed over. Tilde fences do not have that restriction.

Indentation matters because answers often put code under a numbered step. If the opening fence is indented by three spaces, the code lines usually are too, and pasting them that way is a nuisance. I remove at most the opening fence's own indentation from each line, and only whitespace. With a fence indented by three and a line "     return x" indented by five, the result keeps two spaces, so the relative structure survives. I accept a fence at any depth, which is slightly more lenient than strict Markdown but suits nested lists.

A block with no closing fence runs to the end of the message, which is also how Markdown treats it. That can happen when an answer is cut off, or probably while one is still arriving. Several blocks are joined with one blank line, and blank blocks are left out, so a message holding only an empty fence gets no entry. Code that is merely indented by four spaces, or fenced inside a quote, is not picked up; I accept that limit because the feature is about ordinary fences.

The scan runs inside the menu content and is remembered against the message string. Inside the dropdown it should only be needed when the menu is composed, not for every bubble in a scrolling list, and keying on the string means a text that changes is scanned again instead of offering stale code. The file's opening comment describes the dropdown as Copy and Share, so it has to mention the third entry and the condition under which it appears.

Tests should go mostly at the extraction: one block, two blocks joined by a blank line, a four-backtick fence around a three-backtick line, a tilde fence, an indented fence, an unclosed block, an empty block, and inline triple backticks on one line, the last two yielding an empty string. A UI test could then long-press each variant and check that the entry is present with fenced code and absent without it, and that choosing it closes the menu. The function is private, so direct tests would need it opened up to the module, or they can go through the clipboard.

@@ -4,7 +4,8 @@
  * Each variant also keeps a remembered visibility flag that a long press on the bubble sets true.
  * That flag opens a dropdown with Copy, handled by CopyMessageAction, and Share, which launches a
  * system chooser for a plain-text send intent. Choosing an item or dismissing the menu sets the
- * flag false again.
+ * flag false again. When the message holds fenced code blocks, the menu also has Copy code between
+ * those two, which puts only the contents of the blocks on the clipboard.
  */
 package app.chat
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +113,17 @@
             DropdownMenuItem(onClick = CopyMessageAction(clipboard, message, visible)) {
                 Text("Copy")
             }
+            // Copy code is offered only when there is fenced code to copy. The key makes a changed
+            // text be scanned again.
+            val code = remember(message.text) { fencedCode(message.text) }
+            if (code.isNotEmpty()) {
+                DropdownMenuItem(onClick = {
+                    clipboard.setText(AnnotatedString(code))
+                    visible.value = false
+                }) {
+                    Text("Copy code")
+                }
+            }
             // Share starts the chooser from the composition's context and then closes the menu.
             DropdownMenuItem(onClick = {
                 context.startActivity(shareIntentAction)
@@ -157,6 +170,15 @@
             DropdownMenuItem(onClick = CopyMessageAction(clipboard, message, visible, human = true)) {
                 Text("Copy")
             }
+            val code = remember(message.prompt) { fencedCode(message.prompt) }
+            if (code.isNotEmpty()) {
+                DropdownMenuItem(onClick = {
+                    clipboard.setText(AnnotatedString(code))
+                    visible.value = false
+                }) {
+                    Text("Copy code")
+                }
+            }
             DropdownMenuItem(onClick = {
                 context.startActivity(shareIntentAction)
                 visible.value = false
@@ -184,3 +206,37 @@
         Markdown(content)
     }
 }
+
+/**
+ * Returns the contents of the fenced code blocks in a Markdown text, without the fences and with a
+ * blank line between blocks, or an empty string when there is no code. A block that is never closed
+ * runs to the end of the text. Fences may be indented to any depth, as they are inside lists.
+ */
+private fun fencedCode(content: String): String {
+    val blocks = mutableListOf<String>()
+    val block = mutableListOf<String>()
+    var fence = ""
+    var indent = 0
+    for (line in content.lines()) {
+        val text = line.trim()
+        if (fence.isEmpty()) {
+            val mark = text.takeWhile { it == text[0] }
+            // Backticks with another backtick later on the line are inline code, not a fence.
+            if (mark.length >= 3 && (mark[0] == '~' || (mark[0] == '`' && '`' !in text.drop(mark.length)))) {
+                fence = mark
+                indent = line.indexOf(mark)
+            }
+        } else if (text.length >= fence.length && text.all { it == fence[0] }) {
+            blocks.add(block.joinToString("\n"))
+            block.clear()
+            fence = ""
+        } else {
+            // Only the indentation of the opening fence is removed, so nested code keeps its shape.
+            val leading = line.takeWhile { it.isWhitespace() }.length
+            block.add(line.drop(minOf(indent, leading)))
+        }
+    }
+    if (fence.isNotEmpty())
+        blocks.add(block.joinToString("\n"))
+    return blocks.filter { it.isNotBlank() }.joinToString("\n\n")
+}
